The result screen repeats itself in a few places. Each launch extra is read with its own getIntent().getExtras() call. The pass check on the result is written out twice. The pass and fail branches each set the same three views. The two click handlers build their bundles inline inside a switch and a nested if. Please tidy this so that each piece of logic lives in one place and is easier to follow and change. What the screen shows, which screens it opens, what it passes to them and the result codes it returns must all stay exactly as they are.

The screen's work splits into three parts. It reads launch extras, it paints a pass or fail state, and it routes taps to two follow-up screens. Each part carries repetition that makes the code harder to read than it needs to be.

Launch extras are read in several methods, and each read starts again from getIntent().getExtras(). initView does this for "data", "resultInfo" and "totalScore". setUpView does it for "isLastStage". onItemClicked does it twice more, for "everyoneScore" and "stage". On Android, getExtras builds a new Bundle each time it is called, so this is extra work as well as visual noise. I want to read the bundle once at the top of initView, keep it in a private field, and have every other method read from that field. The screen probably never replaces its intent, so the values read this way are the same as before. The field is private, so nothing outside the class can depend on it.

The pass check, testResultInfo.getIs_pass()==1, appears twice in setUpView: once to choose the text and backgrounds, and again inside the isLastStage branch to decide on the certificate dialog. I will move it into a small private isPassed method. The existing comment explains that only 1 counts as passed, and it stays next to the place where that rule is applied. The definition of a pass is a domain rule, so it should be stated once.

The two branches of the pass/fail block have the same shape. Each sets tvResult's text, bgResult's background and lyScore's background, and only the string and the two mipmap ids differ. I considered replacing the block with three ternaries on one boolean. That spreads the pairing of text and resources across three expressions, and it becomes easy to pair the pass text with a fail background by mistake. A private showResultState(text, backgroundRes, scoreIconRes) method keeps each state's three values together on one line, one line per branch, and keeps the if/else so the two states are easy to read.

The certificate check is a nested if: isLastStage==1 on the outside, the pass check on the inside, and a call only at the deepest level. With isPassed available this becomes a single condition joined by &&. The order of the checks is the same, and the dialog still appears only when both hold. isLastStage is still stored in its field, as before.

In onClick, the error-list case builds its bundle inline inside the switch. I will move that into openErrorList, so the switch only dispatches and each case is a single action. The btn_go_on case keeps setResult(RESULT_OK) followed by finish(). I am also fixing its indentation, which is deeper than the rest of the file for no reason. The comment saying the list must not be empty stays beside data.get(0).getStage(), because the assumption is still there.

onItemClicked has its whole body inside one if. I will look up the clicked item once and return early when getCorrectState() is not 2. The rest of the method then reads straight down, and data.get(position) is no longer called twice. The bundle keeps the same keys, the same types and the same order: "testInfo" as the item, "totalScore" as Integer.parseInt(totalScore), "everyoneScore" as an int from the extras, "totalTest" as data.size() as a string, and "stage" as an int from the extras. The comment about parseInt throwing NumberFormatException is still true and stays.

I am keeping a few things as they are. The comment at the top of the file still describes the behaviour accurately. onBackPressed keeps returning 3. AnswerSheetActivity starts this screen for a result with request code 1009 and probably branches on RESULT_OK versus 3, so both codes must stay exactly as they are. The extra keys are a contract with that caller and with the two screens opened from here, so none of them are renamed.

One example. When resultInfo has is_pass 1 and the extras carry isLastStage 1, the current code shows "恭喜通过" with bg_kstg and icon_kstg and opens the certificate dialog. After the change, isPassed returns true, showResultState receives that same text and those same two ids, and the combined condition is true, so the dialog opens.

A second example. When is_pass is 2 and isLastStage is 1, the current code takes the else branch, shows "很遗憾未通过" with bg_kswtg and icon_kswtg, and skips the dialog because the inner check fails. After the change, isPassed returns false, the else branch calls showResultState with the failure values, and the && condition is false, so there is still no dialog.

For taps: a question with correctState 1 currently does nothing, because the if is never entered. After the change it returns early, which has the same effect. A question with correctState 2 and a totalScore of "100" currently opens AnswerResolveActivity with totalScore 100. It still does. A totalScore such as "100.5" still throws from parseInt at the same point, because the order of the steps before the call is unchanged.

Edge cases. If the launch arrives with no extras, the current code throws a NullPointerException in initView on the first read. It still does, now when the field is first dereferenced on the same line. If data is empty, the error-list button still fails on get(0), as the comment warns. I am not guarding against either case. That would be a behaviour change, and this work is meant to be a pure cleanup.

A test should start the screen with a passing result and isLastStage 1, and check that the pass text is shown and the dialog fragment is added. With a failing result it should check the fail text and that no dialog appears. It should tap a wrong question and compare the bundle sent to AnswerResolveActivity key by key, tap a question in another state and assert that nothing starts, and check that back returns 3 while the continue button returns RESULT_OK.

@@ -32,6 +32,7 @@
     private String totalScore;
     private CertificateDialog certificateDialog;
     private int isLastStage=0;
+    private Bundle extras;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +42,11 @@
     }
 
     private void initView() {
-        data= (List<TestModel.ListBean>) getIntent().getExtras().getSerializable("data");
+        extras=getIntent().getExtras();
+        data= (List<TestModel.ListBean>) extras.getSerializable("data");
         setQnum();
-        testResultInfo= (TestResultModel) getIntent().getExtras().getSerializable("resultInfo");
-        totalScore=getIntent().getExtras().getString("totalScore");
+        testResultInfo= (TestResultModel) extras.getSerializable("resultInfo");
+        totalScore=extras.getString("totalScore");
         adapter=new BaseAdapter(data,R.layout.item_answer_result,BR.answerInfo);
         adapter.setOnItemClickedListener(this);
         binding.list.setLayoutManager(new GridLayoutManager(this,5));
@@ -68,23 +70,29 @@
     private void setUpView() {
         binding.tvMScore.setText(testResultInfo.getScore()+"");
         binding.tvTotalScore.setText(totalScore);
-        // Only is_pass equal to 1 counts as passed; any other value shows the failed state.
-        if(testResultInfo.getIs_pass()==1){
-            binding.tvResult.setText("恭喜通过");
-            binding.bgResult.setBackgroundResource(R.mipmap.bg_kstg);
-            binding.lyScore.setBackgroundResource(R.mipmap.icon_kstg);
+        if(isPassed()){
+            showResultState("恭喜通过",R.mipmap.bg_kstg,R.mipmap.icon_kstg);
         }else{
-            binding.tvResult.setText("很遗憾未通过");
-            binding.bgResult.setBackgroundResource(R.mipmap.bg_kswtg);
-            binding.lyScore.setBackgroundResource(R.mipmap.icon_kswtg);
+            showResultState("很遗憾未通过",R.mipmap.bg_kswtg,R.mipmap.icon_kswtg);
         }
         // The certificate dialog needs both a launch extra isLastStage of 1 and a pass.
-        isLastStage=getIntent().getExtras().getInt("isLastStage");
-        if(isLastStage==1){
-            if(testResultInfo.getIs_pass()==1){
-                certificateDialog.show(getSupportFragmentManager(),"");
-            }
+        isLastStage=extras.getInt("isLastStage");
+        if(isLastStage==1&&isPassed()){
+            certificateDialog.show(getSupportFragmentManager(),"");
         }
+    }
+
+    /**
+     * Only is_pass equal to 1 counts as passed; any other value shows the failed state.
+     */
+    private boolean isPassed(){
+        return testResultInfo.getIs_pass()==1;
+    }
+
+    private void showResultState(String resultText,int backgroundRes,int scoreIconRes){
+        binding.tvResult.setText(resultText);
+        binding.bgResult.setBackgroundResource(backgroundRes);
+        binding.lyScore.setBackgroundResource(scoreIconRes);
     }
 
     @Override
@@ -92,34 +100,40 @@
         switch (v.getId()){
             case R.id.btn_error_list:
                 //错题集
-                Bundle bundle=new Bundle();
-                // The stage is taken from the first question, so the list must not be empty.
-                bundle.putInt("stage",data.get(0).getStage());
-                bundle.putSerializable("testInfo",testResultInfo);
-                toNextPage(ErrorListActivity.class,bundle);
+                openErrorList();
                 break;
             case R.id.btn_go_on:
-                   setResult(RESULT_OK);
-                   finish();
+                setResult(RESULT_OK);
+                finish();
                 break;
         }
     }
 
+    private void openErrorList() {
+        Bundle bundle=new Bundle();
+        // The stage is taken from the first question, so the list must not be empty.
+        bundle.putInt("stage",data.get(0).getStage());
+        bundle.putSerializable("testInfo",testResultInfo);
+        toNextPage(ErrorListActivity.class,bundle);
+    }
+
     @Override
     public void onItemClicked(int position) {
+        TestModel.ListBean item=data.get(position);
         // Only questions with correct state 2, which is set when the stored answer did not match,
         // open the explanation. Taps on questions in any other state do nothing.
-        if(data.get(position).getCorrectState()==2){
-            Bundle bundle=new Bundle();
-            bundle.putSerializable("testInfo",data.get(position));
-            // totalScore arrived as a string and is passed on as an int. It must hold a whole
-            // number, or parseInt throws NumberFormatException.
-            bundle.putInt("totalScore",Integer.parseInt(totalScore));
-            bundle.putInt("everyoneScore",getIntent().getExtras().getInt("everyoneScore"));
-            bundle.putString("totalTest",data.size()+"");
-            bundle.putInt("stage",getIntent().getExtras().getInt("stage"));
-            toNextPage(AnswerResolveActivity.class,bundle);
+        if(item.getCorrectState()!=2){
+            return;
         }
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("testInfo",item);
+        // totalScore arrived as a string and is passed on as an int. It must hold a whole
+        // number, or parseInt throws NumberFormatException.
+        bundle.putInt("totalScore",Integer.parseInt(totalScore));
+        bundle.putInt("everyoneScore",extras.getInt("everyoneScore"));
+        bundle.putString("totalTest",data.size()+"");
+        bundle.putInt("stage",extras.getInt("stage"));
+        toNextPage(AnswerResolveActivity.class,bundle);
     }
 
     /**
